When a vessel record cannot be parsed, the exception says almost nothing useful. A record that ends early gives a bare array index, and a bad number gives only the offending text, without saying whether it was the heading, a speed or the time. Failures should name the field that could not be read, or say how many fields arrived and how many are needed, and quote the whole record. Keep the exception types as they are, and leave valid records and "nan" handling alone. A record that is too short should be reported as such even if it also holds a bad number.

The parser splits the record on commas and reads the pieces by position, handing the numeric ones straight to Integer.parseInt or Float.parseFloat. When something is wrong, whatever those calls or the array access throw goes directly to the caller. The failure is loud, which is good, but its text comes from code that knows nothing about vessel records, so it cannot say which part of the record was at fault.

Take the record "true,1". It splits into two pieces, so reading strArray[2] for strPointY throws an ArrayIndexOutOfBoundsException whose message mentions index 2 and little else. With the new check it is the same exception type, but the text is: Vessel record has 2 fields, expected at least 9: "true,1". That tells the reader straight away that the record was cut off, and shows what arrived.

The second example is "true,1,2,0,0,0,abc,0,100". Today Float.parseFloat fails on the speed over ground with a message that quotes only "abc". Six values go through number parsing after the position, so that text alone leaves someone to work out the rest by hand. Under the new lines the message becomes: Cannot read speed over ground "abc" in vessel record "true,1,2,0,0,0,abc,0,100". The field, its value and its surroundings all stand in one line.

I keep the exception types on purpose. A single IllegalArgumentException for both cases would read more neatly, but the method is public, and code that catches ArrayIndexOutOfBoundsException for short input would then stop catching it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the stack trace then still leads to the parse call that failed. The construction of that exception sits in one small helper, so integer and float fields share the same wording.

Returning null or a half-filled object instead of throwing is the other obvious route, and I reject it. NaviActivity reads info.currentPoint.x directly from the result, so null would only move the failure further from its cause, and a default position would centre the chart on a point that no vessel occupies. VoiceMessageBuilder does test for null, but that is no reason to start hiding bad input here. The parser should keep refusing it and explain itself better.

The minimum of nine follows from the record layout in the header comment: a flag, two position values, heading, two courses, two speeds and a time. The externStr text comes after those and is optional, so it must not count towards the minimum. One detail matters for the reported number: split drops trailing empty strings, so "true,1,2,0,0,0,0,0," counts as eight fields although it has eight commas. That record is still too short, because its time is missing, and I note the counting rule in a comment so that the figure does not puzzle anyone.

Checking the length before reading any field changes one ordering. For "true,abc,5" the present code fails on the x value with a NumberFormatException, before it gets as far as the missing heading. With the check in front, the same record gives the ArrayIndexOutOfBoundsException about three fields. I think that is the better report, since a truncated record makes any single value in it suspect, and the message quotes the record anyway. It is the only case where the type changes, and it concerns input that was rejected already.

The "nan" tests stay at the call sites, in front of the new parsing helpers, so a "nan" heading, course, speed or time is skipped and keeps 0 as before. The x and y values have no such test, and "nan" there goes on failing; the difference is that the message now says it was x or y. The helpers call the same standard parse methods with the same text, so nothing accepted today becomes rejected, nor the reverse. The header comment says that nothing is caught here, which will no longer be true, so it has to describe the new behaviour.

A test should pin the exception type and the key parts of the message for a short record, for a bad x, for a bad float field and for a bad time, and check that getCause on the number failures is the original NumberFormatException. It should also hold "true,abc,5" to the too-short report. On the accepting side, a nine-field record and one with a "nan" heading should parse to the same values as now, to show that only the failure path has moved.

@@ -1,7 +1,7 @@
 /*
  * Parses a tracked target's state: a type flag, an integer position, heading, two courses, two
- * speeds, a time value and trailing externStr text. Nothing is caught here, so short or malformed
- * input throws.
+ * speeds, a time value and trailing externStr text. Short or malformed input throws, with a message
+ * that gives the field count or names the bad field, and quotes the record.
  */
 package mellerio.skia;
 
@@ -24,11 +24,20 @@
 	 */
 	public boolean bArpaOrAisTarget;
 
+	// Flag, x, y, heading, two courses, two speeds and time; externStr is optional.
+	private static final int MIN_FIELD_COUNT = 9;
+
 	public static OtherVesselCurrentInfo String2OtherVesselCurrentInfo(String str)
 	{
 		OtherVesselCurrentInfo otherVesselCurrentInfo = new OtherVesselCurrentInfo();
 
 		String[] strArray = str.split(",");
+
+		// split() drops trailing empty fields, so they are not counted here.
+		if (strArray.length < MIN_FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Vessel record has " + strArray.length
+					+ " fields, expected at least " + MIN_FIELD_COUNT + ": \"" + str + "\"");
+		}
 
 		// Only the exact lowercase text "true" sets the flag; "TRUE" or anything else gives false.
 		if ("true".equals(strArray[0].toString())) {
@@ -39,8 +48,8 @@
 
 		String strPointX = strArray[1].toString();
 		String strPointY = strArray[2].toString();
-		int iPointX = Integer.parseInt(strPointX);
-		int iPointY = Integer.parseInt(strPointY);
+		int iPointX = parseIntField(strPointX, "x", str);
+		int iPointY = parseIntField(strPointY, "y", str);
 		otherVesselCurrentInfo.currentPoint.x = iPointX;
 		otherVesselCurrentInfo.currentPoint.y = iPointY;
 
@@ -70,18 +79,47 @@
 		// A "nan" field is skipped and keeps 0, because Float.parseFloat accepts only "NaN" and
 		// Integer.parseInt rejects it. Other non-numeric text still throws.
 		if(!strHeading.equals("nan"))
-			otherVesselCurrentInfo.fHeading = Float.parseFloat(strHeading);
+			otherVesselCurrentInfo.fHeading = parseFloatField(strHeading, "heading", str);
 		if(!strCourseOverGround.equals("nan"))
-			otherVesselCurrentInfo.fCourseOverGround = Float.parseFloat(strCourseOverGround);
+			otherVesselCurrentInfo.fCourseOverGround = parseFloatField(strCourseOverGround, "course over ground", str);
 		if(!strCourseThrghWater.equals("nan"))
-			otherVesselCurrentInfo.fCourseThrghWater = Float.parseFloat(strCourseThrghWater);
+			otherVesselCurrentInfo.fCourseThrghWater = parseFloatField(strCourseThrghWater, "course through water", str);
 		if(!strSpeedOverGround.equals("nan"))
-			otherVesselCurrentInfo.fSpeedOverGround = Float.parseFloat(strSpeedOverGround);
+			otherVesselCurrentInfo.fSpeedOverGround = parseFloatField(strSpeedOverGround, "speed over ground", str);
 		if(!strSpeedThrghWater.equals("nan"))
-			otherVesselCurrentInfo.fSpeedThrghWater = Float.parseFloat(strSpeedThrghWater);
+			otherVesselCurrentInfo.fSpeedThrghWater = parseFloatField(strSpeedThrghWater, "speed through water", str);
 		if(!strTime.equals("nan"))
-			otherVesselCurrentInfo.iTime = Integer.parseInt(strTime);
+			otherVesselCurrentInfo.iTime = parseIntField(strTime, "time", str);
 
 		return otherVesselCurrentInfo;
 	}
+
+	// Integer.parseInt, but a failure names the field and quotes the record.
+	private static int parseIntField(String strField, String fieldName, String str)
+	{
+		try {
+			return Integer.parseInt(strField);
+		} catch (NumberFormatException e) {
+			throw badNumber(strField, fieldName, str, e);
+		}
+	}
+
+	// Float.parseFloat, but a failure names the field and quotes the record.
+	private static float parseFloatField(String strField, String fieldName, String str)
+	{
+		try {
+			return Float.parseFloat(strField);
+		} catch (NumberFormatException e) {
+			throw badNumber(strField, fieldName, str, e);
+		}
+	}
+
+	// NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+	private static NumberFormatException badNumber(String strField, String fieldName, String str, NumberFormatException cause)
+	{
+		NumberFormatException exception = new NumberFormatException("Cannot read " + fieldName
+				+ " \"" + strField + "\" in vessel record \"" + str + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
 }
